The inventory test helpers can only tap a control by its resource id, either on a list row or in the last dialog. Many steps in the flows are easier to read, and less tied to layout ids, when a test taps "the button labelled X", the way a person would. Today that needs an id lookup for every button, and tests cannot express it at all when the label is the thing under test. Tests should be able to tap whatever a screen, or the last dialog, shows with a given label. The failure message should say what was actually on screen.

The helpers already know how to read a screen. `texts` and `collect` walk a view tree depth-first, skip anything not `View.VISIBLE`, and gather the text of every non-empty `TextView`. `shows` and `dialogShows` build on that for assertions. Acting on a screen is narrower. `tap` clicks a given view, `tapIn` finds a row and then a child by id, and `tapInDialog` looks up an id in `dialog()`. Every tap starts from an id, even when the label a user sees is the more natural handle. A test that confirms a dialog by its visible "确定" has to know which layout id carries it.

I want two entry points: one that taps the view showing a label on an activity, and one that does the same in the dialog shown last. Both need the same search. Walk the decor view as `collect` does, honour the same visibility rule, and return the first `TextView` whose whole text equals the label. `collect` only appends text and has nowhere to report a view, so I write a sibling `find` with the same recursion. It returns the view or null. Keeping the visibility check identical means a label hidden by `View.GONE` is ignored by both reading and tapping, so `shows` and the new tap agree about what is on screen.

I match whole text rather than substring, unlike `shows`. Reading uses "contains" because assertions check a fragment of a longer line. Tapping needs to hit one control. With substring matching, a search for "取消" could land on a longer caption such as "取消盘点" placed earlier in the tree. `text.contentEquals(textView.getText())` compares the `CharSequence` directly, so spanned text works without an explicit `toString`. For a row showing "应急灯" beside a button showing "已核实", tapping "已核实" finds the button. Tapping "应急" finds nothing and fails instead of clicking the name label.

The found `TextView` is often not the thing that takes the click. Rows and composite buttons put the listener on a parent layout, and `performClick` on a plain text view with no listener does nothing. So before tapping I climb from the match through `getParent()` to the first view that `isClickable()`, stopping when the parent is not a `View` (the decor's `ViewParent` root). If nothing up the chain is clickable, I fall back to the text view itself. That keeps the behaviour of `tap` on it, a click that is quietly ignored, rather than inventing a new error. Climbing needs `android.view.ViewParent`, which is not imported yet.

Failures must be readable. Today `row` throws an `AssertionError` listing the rows it saw. In the same spirit, the activity version reports `AppHost.describe(screen)`, the description `shows` already matches against. The dialog version reports `texts` of the dialog's decor view. A mistyped label then shows what was there in the failure itself.

Both new taps go through the existing `tap`, so the main looper is idled with `AppHost.idle(0)` after the click, exactly as for id taps. A tap that navigates still needs `settle()` before the tap itself in tests that just navigated, because the double-tap guard is wall-clock based and nothing here changes that. As with `tapInDialog`, the dialog version assumes `dialog()` is non-null. Tests already wait with `dialogShows` before tapping, and a null there is a test bug.

Existing helpers keep their names and signatures, and `texts`, `collect`, `tap` and `tapInDialog` are untouched. Current tests behave exactly as before. The only visible additions are `tapText(Activity, String)` and `tapTextInDialog(String)`. `find` and `clickable` stay private.

A test should pin down a few cases. Tapping a label inside a clickable row triggers the row's action. A label that only partially matches raises the `AssertionError` with the screen description. A label present but set to `GONE` is treated as absent. For the dialog, `tapTextInDialog` on the confirm label of the "继续发起" prompt should have the same effect as `tapInDialog(R.id.tv_sure)` does today.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +84,25 @@
         }
     }
 
+    /** The visible text view under a view whose whole text is the text, first in layout order; null if none. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The row of the list whose texts contain the text, scrolled into view if need be. */
     static View row(RecyclerView list, String text) {
         for (int position = 0; position <= list.getAdapter().getItemCount(); position++) {
@@ -118,6 +138,15 @@
         tap(row(list, text).findViewById(id));
     }
 
+    /** Taps what the screen shows with exactly the text: the view itself, or the clickable view that holds it. */
+    static void tapText(Activity screen, String text) {
+        TextView found = find(screen.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + " in " + AppHost.describe(screen));
+        }
+        tap(clickable(found));
+    }
+
     /** Lets the double-tap guard (500 ms, wall clock) pass, so that the next navigation is taken. */
     static void settle() throws InterruptedException {
         Thread.sleep(550);
@@ -138,4 +167,27 @@
     static void tapInDialog(int id) {
         tap(dialog().findViewById(id));
     }
+
+    /** Taps what the dialog shown last shows with exactly the text, or the clickable view that holds it. */
+    static void tapTextInDialog(String text) {
+        View decor = dialog().getWindow().getDecorView();
+        TextView found = find(decor, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + " in dialog " + texts(decor));
+        }
+        tap(clickable(found));
+    }
+
+    /** The view if it takes clicks, else its nearest ancestor that does; the view itself if none does. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
